The inputs list sorts its entries by plain character comparison, so the order looks wrong to anyone reading it. "Input 10" comes before "Input 2", and a name starting with a lower-case letter lands below every name starting with an upper-case one. Sort the entries as a person would: letters compare regardless of case, and digits inside a name count as whole numbers, however long. The favourites entry should follow the same rules as the inputs. Names that differ only in case or leading zeros still need a fixed order. The preview should show both situations.

The screen builds its rows by appending a favourites InputListItem to uiState.availableInputs and calling sortedBy on localizedName. That is the natural ordering of String, which compares UTF-16 code units from left to right. The comment above it admits that the comparison is case-sensitive, and its example uses only single-digit inputs, where the result happens to look right. As soon as a product has ten or more numbered inputs, or a name that starts with a lower-case letter, the list stops matching what a reader expects.

Take a list with "Input 10", "Input 2" and "aux input", and assume the favourites title resolves to "Favourites". With the present sortedBy, the result is Favourites, Input 10, Input 2, aux input. "Input 10" wins over "Input 2" because the character 1 is smaller than the character 2, and the rest of the number is never considered. "aux input" is last because every upper-case ASCII letter has a smaller code than every lower-case one. With the new ordering, the same list becomes aux input, Favourites, Input 2, Input 10.

The smallest fix would be to sort with String.CASE_INSENSITIVE_ORDER. It handles "aux input" but leaves "Input 10" ahead of "Input 2", which is the more likely annoyance in a list whose names are numbered. A Collator would improve the treatment of accented letters, but by default it also compares digits one at a time, so I would still need number handling around it. Accents are a separate question, and I leave their order by character code as it is today. So I write a small comparator that covers exactly the two rules that are missing.

InputNameComparator walks both names with one index each. When both current characters are digits, it takes the whole run of digits from each name and compares the two runs as numbers. Otherwise it compares the two characters after lowercaseChar. The first difference decides. If the loop ends without one, at least one name is used up, and the name with text left goes second, so "Input" still precedes "Input 1".

I do not want to parse the digit runs with toInt, because a name can carry a serial number too long for an Int, and an exception during composition would take the screen down. Instead, compareNumbers strips leading zeros and compares the lengths first, since the longer number is then the larger one. Runs of equal length compare correctly as plain strings. A run of only zeros becomes an empty string, which sorts below every other number, so zero is handled without a special branch.

The comparator has to be a consistent total order, because sortedWith relies on that. The delicate case is a digit run in one name against a non-digit in the other. There the code compares the first digit with the other character. The digits 0 to 9 are contiguous, so any non-digit is either below all of them or above all of them, and the outcome cannot depend on which number it is. For that reason isDigit accepts only this range rather than using the Unicode-aware Char.isDigit, which would admit digits scattered across the character table and would break the comparison as plain strings.

Some different names are equal under these rules, for example "AUX" and "Aux", or "Input 02" and "Input 2". If the comparator returned zero for them, the stable sort would leave them in whatever order availableInputs delivers, and rows could swap places when that list is refreshed. Falling back to first.compareTo(second) gives them a fixed order, "AUX" before "Aux" and "Input 02" before "Input 2". Only identical names still compare as zero, and those keep their incoming order as they do with sortedBy.

The rest of the remember block can stay. Its keys are still uiState.availableInputs and context, since the new ordering depends on nothing else, and the favourites entry goes through the same sort as every input. Its position can move when a product has lower-case names, which is intended. One smaller consequence is that characters such as the underscore, whose code lies between the upper-case and lower-case letters, now sort before all ASCII letters rather than after the upper-case ones. I accept that, because it follows directly from ignoring case.

One comment becomes false and another becomes incomplete, and both need to change with the code. The one above the remember call describes a case-sensitive comparison, so it gets a new example with a two-digit input. The header comment says only that entries are sorted by name, and I make it state how. The preview currently ends with "Input 3" and would look the same under either ordering, so I add "Input 10" and "aux input" to it.

I make the comparator internal rather than private, so that a plain unit test can reach it without composing anything. The test should pin that "Input 2" sorts before "Input 10", that "aux input" sorts before "Favourites", and that "Input" sorts before "Input 1". It should also compare two digit runs too long for a Long, and check that "AUX" and "Aux" give a non-zero result whose sign flips when the arguments are swapped. Sorting a mixed list from several starting permutations and expecting one result would guard the consistency of the order.

@@ -2,8 +2,8 @@
  * Shows one product's inputs as a sorted, clickable settings list. InputSettingsListRoute builds
  * an InputSettingsListViewModel for the productId, collects its uiState and passes it to
  * InputSettingsListScreen. The screen keeps no state of its own, so the preview can feed it a
- * hand-made state. It adds a localized favourites entry, sorts all entries by name and reports
- * each tap as the entry's ussi and displayed name.
+ * hand-made state. It adds a localized favourites entry, sorts all entries by name, ignoring case
+ * and reading digits as whole numbers, and reports each tap as the entry's ussi and displayed name.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings.input.list
 
@@ -53,11 +53,11 @@
 ) {
     val context = LocalContext.current
 
-    // Recomputed only when the input list or context changes. sortedBy compares names
-    // case-sensitively, so Input 2, Favourites, Input 1 becomes Favourites, Input 1, Input 2.
+    // Recomputed only when the input list or context changes. InputNameComparator ignores case and
+    // reads digits as numbers, so Input 10, Favourites, Input 2 becomes Favourites, Input 2, Input 10.
     val sorted = remember(uiState.availableInputs, context) {
         val favourites = InputListItem(localizedName = context.getString(R.string.ui_str_nstream_favourites_title), ussi = FAVOURITES_INPUT_USSI)
-        (uiState.availableInputs + favourites).sortedBy { it.localizedName }
+        (uiState.availableInputs + favourites).sortedWith(compareBy(InputNameComparator) { it.localizedName })
     }
 
     SettingsPageLazyColumn (
@@ -77,6 +77,53 @@
     }
 }
 
+/**
+ * Order of input names in the list. Letters compare without regard to case, and a run of the digits
+ * 0 to 9 compares as one number of any length, so Input 2 comes before Input 10. Names that these
+ * rules cannot tell apart, such as AUX and Aux, fall back to the plain comparison, so their order
+ * does not depend on the incoming list.
+ */
+internal object InputNameComparator : Comparator<String> {
+
+    override fun compare(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val order: Int
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                order = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                i = firstEnd
+                j = secondEnd
+            } else {
+                order = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                i++
+                j++
+            }
+            if (order != 0) return order
+        }
+        // At least one name is used up here. If the other has text left, it comes second.
+        val remaining = (first.length - i).compareTo(second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    // Compares digit counts before digits, because a long run would overflow an Int.
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    private fun isDigit(char: Char) = char in '0'..'9'
+}
+
 @Composable
 private fun InputSettingsListScreenPreview(@PreviewParameter(LightModePreviewParameterProvider::class) darkMode: Boolean) {
     NaimTheme(darkMode) {
@@ -86,6 +133,9 @@
                 InputListItem(ussi = "input1", localizedName = "Input 1", alias = "Input 1 Alias"),
                 InputListItem(ussi = "input2", localizedName = "Input 2", alias = null),
                 InputListItem(ussi = "input3", localizedName = "Input 3", alias = "Input 3 Alias"),
+                // Shown last, after Input 3, and first, before Favourites.
+                InputListItem(ussi = "input10", localizedName = "Input 10", alias = "Input 10 Alias"),
+                InputListItem(ussi = "aux", localizedName = "aux input", alias = "Aux Alias"),
             ),
             isLoading = false
         ), onInputClick = { ussi, name -> println("Clicked on $name with USSI: $ussi") })
